In AddContactActivity, saveContact repeats the same preamble for every data row of a new contact: the insert into the data table, the link to the raw contact and the MIME type. Name, phone, email, location and photo each carry their own copy, so the few columns that differ are hard to spot, and a mistake in one copy would attach that row wrongly. State the shared part once, so that each row shows only its MIME type and its own columns. The saved contact must stay exactly as it is today.

saveContact describes a new contact as a list of ContentProviderOperation objects. Five kinds of data row go into that list: StructuredName, Phone, Email, StructuredPostal and Photo. Each of them opens with the same three calls: newInsert on ContactsContract.Data.CONTENT_URI, withValueBackReference for RAW_CONTACT_ID with the index 0, and withValue for MIMETYPE. Only the MIME type constant differs between the five openings, yet each opening takes nine lines.

The cost is mostly in reading. For the name row, nine lines of preamble come before the one thing that matters, which is DISPLAY_NAME receiving name. The photo row is similar: the same nine lines stand in front of a single withValue for PHOTO. To confirm that the five rows are linked in the same way, a reader has to compare five blocks, and the email and photo blocks are also indented differently from the other three.

There is a correctness side as well. The literal 0 in the back reference is the position of the raw contact insert in the list, and that rule is currently written out in five places. If somebody changes one copy, or adds a sixth kind of row by copying a block and mistyping the index, the row points at the result of another operation. The compiler cannot catch this, because any Int is accepted there.

I therefore put the three calls into one private function, newDataRowInsert, which takes the MIME type as a String and returns a ContentProviderOperation.Builder. Returning the builder, and not a finished operation, is the important choice. The rows differ in what follows the preamble: the photo row adds one column and then calls build, while the email row sets DATA and then goes on to TYPE. With a builder, those chains remain exactly where they are and continue from the new call.

I consider a helper that also receives the columns, for example as a map or as vararg pairs, and returns a built operation. It would shorten the rows a little more, but the values have different types, since the photo is a ByteArray and the name is a String. The signature would need Any, and the platform's own builder style would disappear behind a second convention. The columns are not duplicated between rows, so there is nothing to gain by moving them.

Another option is a helper that adds the operation to the list itself. It would need the operations list as a parameter, and it would hide the order in which the rows are appended. Order matters in this method, because the index 0 only means the raw contact while that insert comes first. I prefer to leave every operations.add call in saveContact, where the sequence can be read from top to bottom.

The index could also become a parameter of the helper, but every row here uses 0, so each call would repeat the very number I want to state once. A named constant would have a single user after this change, so I leave the literal in the helper and explain it in the KDoc. That comment says that the raw contact insert has to be the first operation in the list, which is the condition a future maintainer must not break.

The comment above the operations list also needs attention. Today it says that every data row below refers to the raw contact via withValueBackReference(RAW_CONTACT_ID, 0). Once that call no longer appears in the row blocks, the sentence would send the reader looking for something that is not there. I reword it to name newDataRowInsert and to say that the raw contact insert must stay first, and I keep the warning that reordering the list would point the rows at the wrong result.

As an example, take the name "Test Contact", and suppose that the operation at index 0 produces the raw contact id 57. Under the present lines, the name row is an insert into ContactsContract.Data.CONTENT_URI with a back reference to result 0, the MIME type StructuredName.CONTENT_ITEM_TYPE and DISPLAY_NAME set to "Test Contact". The provider therefore stores that row with RAW_CONTACT_ID 57. Under the new lines, newDataRowInsert receives the same MIME type and makes the same three calls in the same order. DISPLAY_NAME is then set on the returned builder, so the row again ends up with RAW_CONTACT_ID 57 and the same name.

The conditional rows behave in the same way. With the email "test@example.com", the present code reaches the branch commented as a work email and builds a row with Email.CONTENT_ITEM_TYPE and DATA set to that address. The new code enters the same branch and only obtains its builder from the helper. For a picked image, imageBytes is still computed before the row is added, and PHOTO still receives those bytes. An empty location also gives the same result as before, because the postal row is still added with whatever location holds; whether such a row should exist at all is a separate question about behaviour that I leave alone.

Nothing changes for the rest of the program. The new function is private, and the signature of saveContact stays as it is. The contacts fragment and the contact details screen open this activity through an Intent, and neither the class name nor the handling of extras is affected. No import is needed either, because ContentProviderOperation and ContactsContract are already in use here and Builder is nested in the former.

A test would have to run against a real or faked contacts provider, since the value of this code lies in the rows it produces. It should save a contact with a name, number, valid email, location and photo, then read the data rows back and check that all five share one raw contact id and carry the expected MIME types. A second case without an email and without a photo should find only the name, phone and postal rows. Together, these cases would pin down both the shared link and the columns of each row.

@@ -390,9 +390,9 @@
         // Logs the name, number, email and location that are about to be written.
         Log.d("values**", "saveContact: $name,  $phoneNumber,  $email,  $location ")
         val contentResolver: ContentResolver = contentResolver
-        // Operation index 0 inserts the raw contact, and every data row below refers to it via
-        // withValueBackReference(RAW_CONTACT_ID, 0), which substitutes the id that insert
-        // produces. Reordering the list would point the rows at the wrong result.
+        // The raw contact insert must stay the first operation, because newDataRowInsert links
+        // every data row below to the result at index 0. Reordering the list would point the
+        // rows at the wrong result.
         val operations = ArrayList<ContentProviderOperation>()
 
         // Add raw contact
@@ -405,15 +405,7 @@
 
         // Add name
         operations.add(
-            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(
-                    ContactsContract.Data.RAW_CONTACT_ID,
-                    0
-                )
-                .withValue(
-                    ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-                )
+            newDataRowInsert(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(
                     ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
                     name
@@ -423,15 +415,7 @@
 
         // Add phone number
         operations.add(
-            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(
-                    ContactsContract.Data.RAW_CONTACT_ID,
-                    0
-                )
-                .withValue(
-                    ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                )
+            newDataRowInsert(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                     phoneNumber
@@ -452,15 +436,7 @@
             } else {
                 // Stored as a work email.
                 operations.add(
-                    ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(
-                            ContactsContract.Data.RAW_CONTACT_ID,
-                            0
-                        )
-                        .withValue(
-                            ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
-                        )
+                    newDataRowInsert(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
                         .withValue(
                             ContactsContract.CommonDataKinds.Email.TYPE,
@@ -472,15 +448,7 @@
         }
         // Add location
         operations.add(
-            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(
-                    ContactsContract.Data.RAW_CONTACT_ID,
-                    0
-                )
-                .withValue(
-                    ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
-                )
+            newDataRowInsert(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
                 .withValue(
                     ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
                     location
@@ -492,15 +460,7 @@
             val imageBytes = convertImageToByteArray(uri)
             // The photo row holds the JPEG bytes from convertImageToByteArray, not the URI.
             operations.add(
-                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(
-                        ContactsContract.Data.RAW_CONTACT_ID,
-                        0
-                    )
-                    .withValue(
-                        ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
-                    )
+                newDataRowInsert(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, imageBytes)
                     .build()
             )
@@ -545,6 +505,24 @@
     }
 
     /**
+     * Starts the insert of one contact data row with the given MIME type. When the batch runs, the
+     * back reference is replaced by the id that the operation at index 0 produced, so the raw
+     * contact insert has to be the first operation in the list. The caller adds the columns that
+     * belong to the MIME type and builds the operation.
+     */
+    private fun newDataRowInsert(mimeType: String): ContentProviderOperation.Builder {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValueBackReference(
+                ContactsContract.Data.RAW_CONTACT_ID,
+                0
+            )
+            .withValue(
+                ContactsContract.Data.MIMETYPE,
+                mimeType
+            )
+    }
+
+    /**
      * PhoneLookup matches numbers through the provider's filter URI rather than exact string
      * comparison, and the first matching row's contact _ID is returned.
      */
